The postcard tests repeat the same mechanics in every case. Tapping a row and then fetching the request it started for a result is written out three times. The "is this step shown" check is spelled out by hand each time. The Facebook case carries two nearly identical 2-second polling loops, plus a login sequence that imitates the settings screen inline. That noise hides what each test is really checking, and a change to how long the tests wait would have to be made in two places. The tests should read as the flow they describe, with exactly the same checks and timing as today.

The file drives the postcard screen through three cases: a camera picture sent by mail, a gallery picture posted to Facebook, and the camera-less and failed-capture paths. Each case works through the activity's shadow. It taps a row through `host.tap`, picks up the request with `shadowOf(postcards).getNextStartedActivityForResult()`, and answers it with `receiveResult`. That tap-then-fetch pair appears in the camera test, in the failure test and in `galleryPostcard`. It is always the same two calls, with only the row name varying.

The step checks follow the same pattern. `assertTrue(AppHost.texts(...).contains("Step N"))` is written out for Step 2 and Step 3 in the camera test and for Step 1 in the failure test. Each is a long expression whose only interesting part is the step title. A small `assertShows(text, activity)` states the intent directly, and the failure message stays as it is today, since it still goes through `assertTrue`.

The Facebook test is where the repetition costs the most. It has two hand-rolled loops of the form `for (int i = 0; i < 100 && !condition; i++) { Thread.sleep(20); ... }`. The first waits for `login.isLogged()` and only sleeps. The second waits for `ShadowToast.shownToastCount() == 0` to stop being true, and it sleeps and then calls `host.settle()` each round. The bounds are the same, and so is the order: check first, then sleep. Each loop also carries a comment on its limit of about 2 s.

I want one polling helper, but it must not blur the one real difference between the loops. The login loop never settles the host. Making it settle would run main-thread callbacks earlier than today, which would be a behaviour change in a refactor. So the helper takes a `BooleanSupplier` for the stop condition and a `Runnable` that runs after every pause. The login wait passes an empty lambda. The toast wait passes `host::settle`. That call presumably returns the current activity, but a method reference with a discarded result still fits `Runnable`. The loop body inside the helper mirrors the existing loops exactly: check, sleep 20 ms, then run the per-round action, for at most 100 rounds.

Here are two example inputs. Suppose the login reports logged-in on the third check. Today the loop sleeps twice, about 40 ms, and exits when `i` is 2. The helper does the same: two sleeps, two no-op rounds, exit on the third check. Now suppose no toast ever appears. Today the loop runs 100 rounds of sleep plus settle, about 2 s, and falls through to `ShadowToast.getTextOfLatestToast()`, which fails the text assertion. With the helper the 100 rounds, the settles and the fall-through are the same, so the same assertion fails. The helper deliberately does not throw on timeout. The existing comments say the later assertions should be the ones to report a login that never completes, and I keep that.

The login sequence itself is three statements plus a loop. It builds a `FacebookConnector2` with the app id literal, `home`, `app` and `Config.FACEBOOK_SCOPE`, then calls `login(null)` and `getProfileInfo(null)`, then waits. All of that is "log in as the settings screen would," so it becomes `loginAsSettings(home)`. It keeps the same literal, the same arguments and the same call order. I declare it `throws Exception`, matching the test method. I don't know what the connector's methods may throw, and widening the clause costs nothing in a test.

I considered a helper that also sends the reply, combining tap, fetch and `receiveResult`. The camera test rules that out. Between fetching the request and answering it, the test copies the photo to `media.files.get(0)`. That path is probably filled in when the activity builds the capture request, so the copy cannot move before the tap, and a combined helper would have to take a callback for the middle step. The failure test answers without settling, while the gallery helper settles afterwards. Keeping the reply explicit at each call site preserves those differences. Only the tap-and-fetch part is shared, as `startedForResult(postcards, row)`.

I also thought about folding `host.tap("grid_menu_postcards")` into a helper. It is already a single call whose name says what it does, so wrapping it would add indirection without removing anything.

In the failure test, the first tap on `postcards_layout_takepicture` must stay a bare `host.tap`. Without the camera feature it shows the "This device has no camera." toast, and no request is fetched there. Only the second tap, after `setSystemFeature`, goes through `startedForResult`. The fetched request is then answered with `RESULT_FIRST_USER` just as today. I name it `capture` instead of inlining the shadow call into `receiveResult`, which also shortens that long line.

In the camera test, `assertShows("Step 2", host.settle())` keeps the settle inside the check, exactly where it is now. This assumes `settle()` returns an `Activity`, which the current use as an argument to `AppHost.texts` suggests, but I still have to confirm it. The Step 3 check stays on `postcards`. The intrinsic-height assertion, the postcard size check and the mail chooser assertions are untouched.

The comments need care. The class header describes picker replies reaching the activity through `receiveResult` on its shadow, and that stays true. The comment in the Facebook test about logging in with the same calls the settings screen makes moves into the doc comment of `loginAsSettings`. The "100 × 20 ms = 2 s" explanation moves into the doc comment of the polling helper. The toast comment stays in the test, shortened to say that each round settles the host so main-thread callbacks can show the toast. The camera comment about the picture being written where the camera is asked stays beside the copy.

The import list gains `java.util.function.BooleanSupplier`. `IntentForResult`, `AppHost`, `FacebookConnector2` and `Config` are already imported, so the helpers need nothing else. The helpers are private, so nothing outside the file can depend on them. The public test method names stay the same, and test runners select by those.

No assertion is dropped or loosened. Each existing `assertEquals` and `assertTrue` either stays in place or is expressed through `assertShows`, which asserts the same condition. The checks run in the same order with the same messages. The tests themselves are what pin this refactor down. All three should still pass, with the same sequence of taps, results and settles reaching the activity, and the Facebook case should still count feed entries relative to `posts` captured before the first Facebook tap.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,17 +55,16 @@
 		home();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		Activity postcards = host.tap("grid_menu_postcards");
-		host.tap("postcards_layout_takepicture");
-		IntentForResult capture = shadowOf(postcards).getNextStartedActivityForResult();
+		IntentForResult capture = startedForResult(postcards, "postcards_layout_takepicture");
 		// the camera app writes the picture where it is asked to
 		Files.copy(photo.toPath(), new File(media.files.get(0)).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// The result carries no data; the app has to read the file it asked the camera to write.
 		shadowOf(postcards).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		assertTrue(AppHost.texts(host.settle()).contains("Step 2"));
+		assertShows("Step 2", host.settle());
 		assertEquals(600, ((ImageView) postcards.findViewById(R.id.postcards_image_preview)).getDrawable().getIntrinsicHeight());
 
 		host.tap("postcards_button_create");
-		assertTrue(AppHost.texts(postcards).contains("Step 3"));
+		assertShows("Step 3", postcards);
 		// The postcard lands in the app's files directory; 600/427 is the scale that brings the
 		// photo's height to 600, and 899/20 in whole numbers gives the 44-pixel frame.
 		File postcard = app.getFileStreamPath("postcard.jpg");
@@ -93,25 +93,11 @@
 		assertEquals("Please connect with Facebook first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(host.tap("back") instanceof MainActivity2);
 
-		// as the settings screen logs in
-		FacebookConnector2 login = new FacebookConnector2("YOUR_FACEBOOK_APP_ID", home, app, Config.FACEBOOK_SCOPE);
-		// Logs in and fetches the profile directly, in the same calls the settings screen makes,
-		// so the next postcard finds a logged-in session.
-		login.login(null);
-		login.getProfileInfo(null);
-		// Polls for up to 100 × 20 ms = 2 s; if the login never completes, the posting assertions
-		// below fail instead.
-		for (int i = 0; i < 100 && !login.isLogged(); i++) {
-			Thread.sleep(20);
-		}
+		loginAsSettings(home);
 		galleryPostcard();
 		host.tap("postcards_layout_facebook");
-		// Each round settles the host so callbacks posted to the main thread can show the toast;
-		// the limit is again about 2 s.
-		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-			Thread.sleep(20);
-			host.settle();
-		}
+		// Each round settles the host so callbacks posted to the main thread can show the toast.
+		poll(() -> ShadowToast.shownToastCount() != 0, host::settle);
 		assertEquals("Posted to your Facebook wall.", ShadowToast.getTextOfLatestToast());
 		List<Bundle> feed = Facebook.getFeed();
 		assertEquals(posts + 1, feed.size());
@@ -127,19 +113,18 @@
 		assertEquals("This device has no camera.", ShadowToast.getTextOfLatestToast());
 
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		host.tap("postcards_layout_takepicture");
+		IntentForResult capture = startedForResult(postcards, "postcards_layout_takepicture");
 		// RESULT_FIRST_USER is neither OK nor CANCELED, so it exercises the failure branch that
 		// keeps Step 1 shown.
-		shadowOf(postcards).receiveResult(shadowOf(postcards).getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, null);
+		shadowOf(postcards).receiveResult(capture.intent, Activity.RESULT_FIRST_USER, null);
 		assertEquals("The picture could not be taken.", ShadowToast.getTextOfLatestToast());
-		assertTrue(AppHost.texts(postcards).contains("Step 1"));
+		assertShows("Step 1", postcards);
 	}
 
 	/** Opens the postcards, chooses a picture in the gallery and creates the postcard. */
 	private void galleryPostcard() {
 		Activity postcards = host.tap("grid_menu_postcards");
-		host.tap("postcards_layout_choosefile");
-		IntentForResult pick = shadowOf(postcards).getNextStartedActivityForResult();
+		IntentForResult pick = startedForResult(postcards, "postcards_layout_choosefile");
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		media.files.add(photo.getAbsolutePath());
 		// The media id is the list's new size, so with one file the URI ends in media/1, which
@@ -149,4 +134,39 @@
 		host.settle();
 		host.tap("postcards_button_create");
 	}
+
+	/** Taps a row of the postcards screen and returns the request it starts for a result. */
+	private IntentForResult startedForResult(Activity postcards, String row) {
+		host.tap(row);
+		return shadowOf(postcards).getNextStartedActivityForResult();
+	}
+
+	/** Fails unless the activity's texts include the given one, such as a step title. */
+	private static void assertShows(String text, Activity activity) {
+		assertTrue(AppHost.texts(activity).contains(text));
+	}
+
+	/**
+	 * Logs in and fetches the profile directly, in the same calls the settings screen makes, so
+	 * the next postcard finds a logged-in session. If the login never completes, the caller's
+	 * posting assertions fail instead.
+	 */
+	private void loginAsSettings(Activity home) throws Exception {
+		FacebookConnector2 login = new FacebookConnector2("YOUR_FACEBOOK_APP_ID", home, app, Config.FACEBOOK_SCOPE);
+		login.login(null);
+		login.getProfileInfo(null);
+		poll(login::isLogged, () -> {});
+	}
+
+	/**
+	 * Checks done up to 100 times, sleeping 20 ms and then running eachRound after every failed
+	 * check, so it waits about 2 s at most. It returns without failing; the assertions that follow
+	 * report a condition that never came true.
+	 */
+	private static void poll(BooleanSupplier done, Runnable eachRound) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			eachRound.run();
+		}
+	}
 }
